Card titles always start with the card's number, even when a screen shows a single card or an order that means nothing. Let a screen choose titles without the number, so that the name stands alone there. Screens that make no choice must keep today's numbered titles.

The title text is built inside onBind as the position plus one, the separator "、" and the getQymc text. Nothing in that expression depends on a choice made by the screen, and the constructor takes only a Context, so a caller who wants the bare name has no way to get it. The number helps when several cards are stacked, but on a lone card it is just noise in front of the name.

I want the choice to live on the adapter as a setting that starts out as numbered. RechargeVipActivity creates the adapter with only a Context, so that call has to keep compiling and keep its numbers. Dropping the number automatically when there is one card is tempting, but it would change what that screen displays without anyone asking, and it would not cover a longer stack whose order is meaningless. ColorItemViewHolder is a static nested class and cannot read an adapter field by itself, so bindView hands the setting to onBind along with the record and position. That widens the onBind signature; the holder is package-private and bindView is probably its only caller, which is worth a quick search.

Take a record whose getQymc gives "Gold". At position 0 the title is "1、Gold" today, and at position 2 it is "3、Gold". By default both stay exactly so. With numbering switched off, both read "Gold". I only make the prefix conditional and keep the concatenation, so a missing name is turned into text the same way in either mode. The color, hour, end date and card number are not involved.

The setting is read at bind time, so cards that are already bound keep their old title until they are bound again. I prefer to document that the choice belongs before the records are supplied rather than force a refresh from a setter, since a refresh could disturb a card the user has open. A test should pin the default title at positions 0 and 2, the bare title at the same positions with numbering off, and the return of the number once the setting is switched back and the card is bound again.

@@ -21,8 +21,19 @@
 
 public class CardStackAdapter extends StackAdapter<RechargeVipBean> {
 
+    private boolean mTitleNumbered = true;
+
     public CardStackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether each title starts with the card's number, which it does by default. Cards
+     * that are already bound keep their title until they are bound again, so call this before
+     * supplying the records.
+     */
+    public void setTitleNumbered(boolean titleNumbered) {
+        mTitleNumbered = titleNumbered;
     }
 
     @Override
@@ -30,7 +41,7 @@
         // Only ColorItemViewHolder instances are bound; any other holder type is left as it is.
         if (holder instanceof ColorItemViewHolder) {
             ColorItemViewHolder h = (ColorItemViewHolder) holder;
-            h.onBind(data, position);
+            h.onBind(data, position, mTitleNumbered);
         }
     }
 
@@ -76,12 +87,14 @@
             mContainerContent.setVisibility(animate ? View.VISIBLE : View.GONE);
         }
 
-        public void onBind(RechargeVipBean data, int position) {
+        public void onBind(RechargeVipBean data, int position, boolean titleNumbered) {
             // SRC_IN keeps the background drawable's shape and alpha but replaces its color with
             // the record's color, so getColor must return a color resource id.
             mLayout.getBackground().setColorFilter(ContextCompat.getColor(getContext(), data.getColor()), PorterDuff.Mode.SRC_IN);
-            // Positions start at zero, so the first card reads "1、" followed by the getQymc text.
-            mTextTitle.setText((position + 1) + "、" + data.getQymc());
+            // Positions start at zero, so a numbered first card reads "1、" followed by the
+            // getQymc text. Without numbering the title is the getQymc text alone.
+            String prefix = titleNumbered ? (position + 1) + "、" : "";
+            mTextTitle.setText(prefix + data.getQymc());
             mTextHour.setText(data.getDiff());
             mTextEndate.setText(data.getEndate());
             mTextNo.setText(data.getCarno());
